When the viewer changes channel while the online check is already running, the new source is only stored and goes out with the next regular check. For up to a minute the server still has the channel the viewer has left. A changed source should be reported within a few seconds, and flipping quickly through several channels should produce one report for the last of them, not one each. This should apply when start is called again during polling, and callers also need a way to change the source that never starts polling. Repeating the current source should change nothing.

When polling is already running, start takes its early branch: it writes the new value into source and returns. Nothing touches the pending task, so the value waits for the next run of a cycle that, as the class comment says, repeats every 60 seconds. The comment on the source field says the same thing: a source passed in while running takes effect on the next check. The cause is simply that a change of source and the timing of the next check have nothing to do with each other.

A source probably goes stale most often in just the situation this class serves, a viewer moving between channels. ChannelHomeActivity calls start with a channel id, and ChannelPlayerActivityNew writes source directly when the poller is running. If a viewer stays on a channel for less than the rest of the minute, that channel may never be reported at all, and the one before it stands for longer than it was watched.

The most direct answer would be to send a check on every change, which schedule already offers by sending one now and restarting the minute. I don't want that here. Someone holding the channel key can pass five channels in a few seconds, and each would cost a request that the following one disposes, since fetch drops the previous request before it subscribes the new one. Waiting a short moment for the choice to settle gives the server the one value that matters. Three seconds seems long enough to cover flipping and short enough to count as prompt.

The existing task can do this without a second runnable. It reposts itself after each run, so removing its pending post and posting it again with a three-second delay moves the next check forward, and the ordinary cycle carries on from there. Because the post is removed first, there is still only one chain. It also means stop and destroy need no change: they already cancel that task, so a change made just before leaving the screen cannot send a late online check after the offline one.

Take polling started with "news" at second 0 and start called with "sports" at second 10. Under the present lines the next check is due at about second 60 and carries "sports", fifty seconds late. Under the new lines the check goes out at about second 13, and the next regular one follows a minute later, near second 73. If the viewer passes three channels at seconds 10, 11 and 12, each call restarts the wait, and a single check leaves at about second 15 with the third channel.

The new method, switchSource, compares the values first and returns if they are equal, with Objects.equals so that a null source on either side is safe. Calling start again with the same source therefore leaves the timing as it is today. When the poller is not running, the method stores the value and sends nothing, which is what separates it from start. Code that writes the public field directly keeps its present behaviour, and the field's comment now has to say that this path waits for the regular check.

There is a cost in timing. A change made just before a regular check is due pushes that check back, by three seconds at most for a single change, and someone who keeps switching at gaps shorter than three seconds holds it off until they stop. I accept this, because a check sent midway would report a channel nobody settled on. Whether the server tolerates a gap slightly over a minute still has to be checked, though a delay of a few seconds is probably within its margin.

A test with a controlled main looper should pin down four things: a changed source during polling produces one check after three seconds, several quick changes produce one check with the last value, an unchanged source does not move the pending check, and a change followed by stop inside the wait leaves no online check behind. It should also confirm that the minute cycle resumes after the early check, with one pending post and not two.

@@ -1,7 +1,8 @@
 /*
  * Sends a repeating online check through the repository, on a handler bound to the main looper.
  * start sends a check at once and schedules a self-reposting task every 60 seconds. schedule sends
- * one now and restarts the minute. stop and destroy cancel the task and send a last check flagged
+ * one now and restarts the minute. switchSource, or start with a new source while running, puts
+ * the next check 3 seconds away. stop and destroy cancel the task and send a last check flagged
  * offline. Every check goes through fetch, which disposes the previous request and subscribes the
  * new one on the io scheduler, with results observed on the main thread. The running flag gates
  * all of this. destroy also drops the handler and repository, so a later start sends nothing.
@@ -28,8 +29,12 @@
     public PollListener callback;
     public boolean running = false;
     /**
-     * Read at fetch time, so a source passed to start while polling is already running takes
-     * effect on the next check.
+     * How long a changed source has to stay unchanged before it is reported, in milliseconds.
+     */
+    public static final long SOURCE_SETTLE_MS = 3000;
+    /**
+     * Read at fetch time, so a value written here directly takes effect on the next regular check,
+     * up to a minute away. switchSource brings that check forward.
      */
     public String source;
 
@@ -70,8 +75,8 @@
     public void start(String source) {
         try {
             if (running) {
-                // Already running: update the source used by the next tick
-                this.source = source;
+                // Already running: keep the cycle, but report a new source soon
+                switchSource(source);
                 return;
             }
             this.source = source; // used by fetch
@@ -104,6 +109,28 @@
         }
     }
 
+    /**
+     * Changes the source and, while polling runs, moves the next check to SOURCE_SETTLE_MS from
+     * now. Each further change within that time restarts the wait, so flipping through channels
+     * sends one check, for the source the user ends on. Passing the current source again leaves
+     * the cycle alone. A poller that is not running only stores the source and sends nothing.
+     */
+    public void switchSource(String newSource) {
+        try {
+            if (java.util.Objects.equals(source, newSource)) return;
+            source = newSource;
+            if (!running) return;
+            if (handler != null && pollTask != null) {
+                // The task reposts itself after each run, so moving its pending post is enough:
+                // the regular cycle continues from the early check, still as a single chain.
+                handler.removeCallbacks(pollTask);
+                handler.postDelayed(pollTask, SOURCE_SETTLE_MS);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public void stop() {
         try {
             if (!running) return;
